The add icon in an order-play row can still report an add after the item is already in the user's list. Its visibility is only set when the row is bound. Such taps should not produce a duplicate add, and the row should then show the added label.

When a row is bound, `onBindItem` shows either `tvAdded` or `ivAdd`, depending on `item.isAlreadyInMyList()`. It also attaches a click listener to `ivAdd` that always calls `onDemandItemClick(position, false)` when a listener is set. That visibility is a snapshot taken at bind time. If the item's flag becomes true afterwards and the row is not rebound at once, the add icon stays visible and still works. The host screen probably sets the flag once the add succeeds. `NoDoubleClickListener` only drops taps that come very close together, so a second tap a little later still reaches the listener as a fresh add request for the same item.

The click should check the item's current state rather than trust the state it had at bind time. The listener can capture the `item` it was bound with, because `item` is already final. It can read `isAlreadyInMyList()` when the tap happens. If the item is already in the list, it can correct the row instead of reporting an add. To avoid writing the paired visibility logic twice, I move it into one private helper that both the bind path and the click path call. This keeps the label and icon toggled as a pair, as the existing comment promises. I could have changed the listener interface to pass the item, or left the check to each host screen. Both would touch callers that today only take a position and a flag, and both screens would have to repeat the check. The send icon is not affected, because sending does not depend on list membership.

The `binding` parameter has to be final so the anonymous listener can capture it. This does not change the override. Rebinding replaces both listeners, so a recycled row never pairs a new binding with an old item.

For example, take an item with `isAlreadyInMyList()` false at bind time. After the first add, the flag becomes true. Today a later tap on the still-visible `ivAdd` calls `onDemandItemClick(position, false)` a second time. With the change, that tap makes no call, hides `ivAdd` and shows `tvAdded`. If the flag is still false, the tap reports `(position, false)` exactly as before. A test should cover both cases.

@@ -36,19 +36,22 @@
     }
 
     @Override
-    public void onBindItem(ModuleRecycleItemOrderPlayBinding binding,
+    public void onBindItem(final ModuleRecycleItemOrderPlayBinding binding,
                               final BookOnDemand item, final int position) {
         binding.setItem(item);
         // Positions start at zero, so the first row reads 1、.
         binding.tvPosition.setText((position + 1) + "、");
 
-        // The label and the add icon are toggled as a pair, so exactly one of them is visible.
-        binding.tvAdded.setVisibility(item.isAlreadyInMyList() ? View.VISIBLE : View.GONE);
-        binding.ivAdd.setVisibility(item.isAlreadyInMyList() ? View.GONE : View.VISIBLE);
+        updateAddedState(binding, item);
 
         binding.ivAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The item may have joined the list since this row was bound; show that instead of adding again.
+                if (item.isAlreadyInMyList()) {
+                    updateAddedState(binding, item);
+                    return;
+                }
                 if (onDemandItemClickListener != null) {
                     // false marks the add icon.
                     onDemandItemClickListener.onDemandItemClick(position, false);
@@ -69,6 +72,13 @@
         binding.executePendingBindings();
     }
 
+    // The label and the add icon are toggled as a pair, so exactly one of them is visible.
+    private void updateAddedState(ModuleRecycleItemOrderPlayBinding binding, BookOnDemand item) {
+        boolean added = item.isAlreadyInMyList();
+        binding.tvAdded.setVisibility(added ? View.VISIBLE : View.GONE);
+        binding.ivAdd.setVisibility(added ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnDemandItemClickListener {
         void onDemandItemClick(int position, boolean isSend);
     }
